The fragment and item bindings in the databinding package accept an `attach` flag on `inflate`, but passing true gives a broken binding. Its `root` is then the parent that was passed in, not the inflated layout, and the views are looked up across everything the parent holds, so a second card can end up holding the first card's views. With `attach` true, `root` should be the new layout's own root, every view should come from that layout, and the layout should still be added to the parent. If a view is missing, the parent should be left untouched. Calls with `attach` false must behave as they do now.

The five `inflate` functions that take `inflater`, `parent` and `attach` all have the same shape. Each passes `parent` and `attach` straight to `LayoutInflater.inflate` and wraps whatever comes back in the binding class. That is only right when `attach` is false or `parent` is null. With a non-null parent and `attach` true, `LayoutInflater.inflate` adds the layout to the parent and returns the parent, so the binding's `root` is the parent. The comment in `FragmentHomeBinding` admits this, but a documented trap is still a trap.

The wrong `root` matters because each property is initialised with `root.findViewById`. If `root` is the parent, the search starts at the parent and covers all of its children, not only the layout that was just inflated. `ItemCalenderBinding` and `ItemCalender2Binding` both look up `R.id.image` and `R.id.text_current_month`, so two cards in one container are enough to mix up their views, and nothing throws when it happens.

Take a `LinearLayout` that already holds one `item_calender` card, and call `ItemCalenderBinding.inflate(inflater, parent, true)` for a second one. Under the present lines, `root` is the `LinearLayout`, and `textCurrentMonth` is the first card's `TextView`, because the tree search reaches the first child before the second. Setting the month on the new binding would overwrite the old card and leave the new one as it was inflated. Under the new lines, `root` is the second card, `textCurrentMonth` is the `TextView` inside it, and the card is the last child of the `LinearLayout`.

The fix is to always inflate with `attachToRoot` false while still passing `parent`, and to do the attaching as a separate step. Passing `parent` matters, because `LayoutInflater` uses it to generate layout params from the layout's root attributes and sets them on the returned view. A later `parent.addView(root)` picks those params up, so the new child gets the same size and margins as when the inflater attaches it. Inflating with a null parent and then adding would lose them.

I could write those steps into each of the five functions, but then the order of inflating, binding and attaching would be repeated five times, and only the layout id and the class would differ. Instead I put the function in one abstract class, `BindingInflater`, which takes the layout id and a constructor reference, and let each companion extend it. `inflate` is then an inherited member of the companion, with the same parameter names and order, so `ItemShowBinding.inflate(...)` still compiles and still has the type `ItemShowBinding`. The class has to be public, because a public companion cannot expose a private supertype. `ActivityDetailBinding` is inflated from a `LayoutInflater` alone, so it has no attach case and stays outside this.

Binding comes before attaching on purpose. If a layout lacks one of the ids, the constructor throws. Today, with `attach` true, the layout is already inside the parent by then, unless the lookup happens to find another view with that id and hides the fault. With the constructor running first on the detached layout, the missing id always surfaces, and the parent is left exactly as it was.

A null parent needs no special rule. Today `inflate(inflater, null, true)` returns the layout itself, since the inflater has nothing to attach to. The new code inflates the same way and `parent?.addView(root)` does nothing, so the result is the same detached layout. One case does change: a layout whose root tag is `merge` can only be inflated when it is attached, so it would now throw for `attach` true as well. None of the five layouts can be of that kind, because the adapters and fragments already inflate every one of them with false, which a `merge` root rejects.

Those callers in `CalendarAdapter`, `ShowAdapter`, `GalleryFragment` and `HomeFragment` see no difference. For `attach` false the sequence is still one `inflater.inflate(layout, parent, false)` followed by the constructor, and nothing is added to the parent. The comment about `root` becoming the parent is false after this, so it goes, and the new class states the guarantee instead.

A test should inflate two `item_calender` cards into one container with `attach` true, then check that the container has two children, that each `root` is the matching child, and that the two `textCurrentMonth` views are different objects. A second one should pass false and check that the child count stays at zero while `root.layoutParams` is set. A null parent with `attach` true should give a `root` whose `parent` is null. The missing-id case is easiest to pin with a small `BindingInflater` subclass whose `bind` throws, checking that the container is still empty afterwards.

@@ -18,6 +18,28 @@
 
 // The classes that Android's view binding generates for the layouts, written by hand: no AGP here.
 
+/**
+ * The inflate function that the companions of the fragment and item bindings share. The layout is
+ * always inflated detached and wrapped before it is attached, so root is the layout's own root
+ * view and the lookups by id stay inside that layout, whatever else the parent holds.
+ */
+abstract class BindingInflater<B>(
+    private val layout: Int,
+    private val bind: (View) -> B
+) {
+    /**
+     * Inflates the layout with the layout params that [parent] generates, and adds it to [parent]
+     * as the last child if [attach] is true. Without a parent, [attach] has no effect.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): B {
+        val root = inflater.inflate(layout, parent, false)
+        val binding = bind(root)
+        // Only after bind, so that a layout that lacks an id throws with parent unchanged.
+        if (attach) parent?.addView(root)
+        return binding
+    }
+}
+
 class FragmentHomeBinding(val root: View) {
     /**
      * The cards reuse the id text_current_month, so a lookup by that id from the whole activity,
@@ -28,20 +50,14 @@
     val textNextYear: TextView = root.findViewById(R.id.text_next_year)
     val rcv: RecyclerView = root.findViewById(R.id.rcv)
     val adViewContainer: FrameLayout = root.findViewById(R.id.ad_view_container)
-    companion object {
-        // With attach true, LayoutInflater.inflate returns parent rather than the new layout, so
-        // root would then be parent.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentHomeBinding(inflater.inflate(R.layout.fragment_home, parent, attach))
-    }
+    companion object :
+        BindingInflater<FragmentHomeBinding>(R.layout.fragment_home, ::FragmentHomeBinding)
 }
 
 class FragmentGalleryBinding(val root: View) {
     val textGallery: TextView = root.findViewById(R.id.text_gallery)
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentGalleryBinding(inflater.inflate(R.layout.fragment_gallery, parent, attach))
-    }
+    companion object :
+        BindingInflater<FragmentGalleryBinding>(R.layout.fragment_gallery, ::FragmentGalleryBinding)
 }
 
 /**
@@ -50,28 +66,22 @@
 class ItemCalenderBinding(val root: View) {
     val image: ImageView = root.findViewById(R.id.image)
     val textCurrentMonth: TextView = root.findViewById(R.id.text_current_month)
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemCalenderBinding(inflater.inflate(R.layout.item_calender, parent, attach))
-    }
+    companion object :
+        BindingInflater<ItemCalenderBinding>(R.layout.item_calender, ::ItemCalenderBinding)
 }
 
 class ItemCalender2Binding(val root: View) {
     val image: ImageView = root.findViewById(R.id.image)
     val textCurrentMonth: TextView = root.findViewById(R.id.text_current_month)
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemCalender2Binding(inflater.inflate(R.layout.item_calender2, parent, attach))
-    }
+    companion object :
+        BindingInflater<ItemCalender2Binding>(R.layout.item_calender2, ::ItemCalender2Binding)
 }
 
 class ItemShowBinding(val root: View) {
     val image: ImageView = root.findViewById(R.id.image)
     val progressCircular: ProgressBar = root.findViewById(R.id.progress_circular)
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemShowBinding(inflater.inflate(R.layout.item_show, parent, attach))
-    }
+    companion object :
+        BindingInflater<ItemShowBinding>(R.layout.item_show, ::ItemShowBinding)
 }
 
 class ActivityDetailBinding(val root: View) {
